The purchase popup can close the wrong window. When someone taps "buy now" or "bulk buying", the listener runs first and the popup closes afterwards. That close goes through the one window shared by every instance. If the listener opens another purchase popup, for example to confirm a choice, the old popup's close shuts the new one straight away. A popup closed by Back or an outside touch also stays referenced, along with its activity, until the next popup is built. Each popup should close only itself, and the shared reference should not outlive the window.

Today every instance works through the single static `mPopupWindow`. The constructor's `cheak()` closes whatever that field holds and nulls it. `popupModeAlpha` then stores the new window there. The instance's `dismiss()` closes whatever the field holds at that moment and nulls it. Nothing links an instance to the window it opened, so "my popup" and "the latest popup" are treated as the same thing.

The button handlers make this matter. For buy_now the order is `listener.take()` and then `dismiss()`. Say `take()` calls `showTakeAndPhoto` again. The second constructor runs `cheak()`, which closes popup A and nulls the field. Popup B then opens and lands in `mPopupWindow`. Control returns to A's handler, and A's `dismiss()` closes B and nulls the field. The user sees nothing at all. The bulk_buying branch with `photo()` behaves the same way.

The second weakness is stated in the comment in `cheak()`. No dismiss listener is set, so a window closed by Back or an outside touch stays in the static field. Through its content view, that window holds the activity context. The stale window lingers until the next constructor clears it, which may never happen.

My plan has two parts. First, each instance remembers its own window in a new instance field, and `dismiss()` works only on that window. It clears the shared field only if the field still points at that window. Second, `popupModeAlpha` puts the new window in a final local and sets an `OnDismissListener` on it. However the window closes, whether by button, Back, outside touch or a newer popup's `cheak()`, the listener clears the shared field if it still points at this window, and it clears the instance field too. The later setup calls in `popupModeAlpha` can stay on `mPopupWindow`, because it is the same object at that point.

I also want the buttons to close their popup before calling the listener. With `dismiss()` now scoped to its own window, the old order would not close B any more, but closing first is still the natural order. It means a listener that throws no longer leaves the popup on screen. It also means a listener that opens something new starts from a clean state. Reordering alone would not be enough, because any late `dismiss()` from a stale instance could still close someone else's window. Scoping alone would leave the listener running with its popup still open. I do both. The null-listener behaviour stays exactly as it is: with no listener, neither button does anything, and the comment says so.

Take the two examples under the new code. In the re-entrant case, A's handler calls `dismiss()`. A's own window closes, the shared field was A, so it is nulled. Then `take()` opens B, which stays open with `mPopupWindow` set to B. If A's `dismiss()` ran again later, it would find its own field null and do nothing. In the Back case, the framework dismisses A's window and the listener fires. `mPopupWindow` is still A, so it becomes null, and A's instance field is cleared as well, so nothing holds the activity beyond the view itself.

Some edge cases need care. `PopupWindow.dismiss()` on an already closed window does nothing, and the listener may fire during our own `dismiss()`. That is harmless, because by then both fields are already null or point elsewhere, and the identity checks skip them. `cheak()` keeps its explicit null assignment. It is now mostly redundant, but it is cheap and keeps the constructor's guarantee obvious. Its comment has to change, because the claim that no dismiss listener exists becomes false. The header comment also says the static field is cleared by `dismiss` and `cheak`, so it needs updating. `showTakeAndPhoto` keeps its signature, so the existing call with a host activity and a listener is unaffected.

A test should pin down three things. First, a listener that calls `showTakeAndPhoto` from `take()` leaves the second popup showing. Second, after the first popup is closed by a simulated Back or by the framework's dismiss, the shared window reference is gone. Third, tapping a purchase button calls the listener exactly once, and with a null listener it still leaves the popup open.

@@ -3,7 +3,9 @@
  * button, and forwards the choice to a listener. showTakeAndPhoto builds the view, whose
  * constructor closes any popup of this class that is still open, and then showTakeAndPhotoView
  * opens the window and attaches the handlers. One static PopupWindow is shared by all instances
- * and cleared by dismiss and cheak.
+ * and points at the popup currently open. Each instance's dismiss closes only its own window,
+ * and the static field is cleared whenever that window closes (button, Back, outside touch or
+ * cheak).
  */
 package com.ixterix.read.weight;
 
@@ -43,6 +45,8 @@
     }
 
     private static PopupWindow mPopupWindow;
+    // The window this instance opened; dismiss closes only this one.
+    private PopupWindow mWindow;
     public static void showTakeAndPhoto(Context context, onPhotoClickListener listener) {
         new Buy_SectionPopupWindow(context, Type.PHOTO_TAKE).showTakeAndPhotoView(listener);
     }
@@ -55,10 +59,11 @@
             @Override
             public void onClick(View v) {
                 // buy_now calls take and bulk_buying calls photo; with a null listener neither
-                // button does anything.
+                // button does anything. The popup closes before the listener runs, so a popup the
+                // listener opens stays open.
                 if (listener!=null){
+                    dismiss();
                     listener.take();
-                    dismiss();
                 }
             }
         });
@@ -66,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null){
+                    dismiss();
                     listener.photo();
-                    dismiss();
                 }
             }
         });
@@ -80,8 +85,8 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        // No dismiss listener is set here, so a popup closed by Back or an outside touch stays in
-        // the field until this line clears it.
+        // The window's dismiss listener normally clears the field already; clearing it here as
+        // well guarantees no earlier window is left behind.
         mPopupWindow = null;
 
     }
@@ -89,7 +94,22 @@
 
     private void popupModeAlpha() {
         // Uses this view as full-screen, focusable content.
-        mPopupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow window = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mWindow = window;
+        mPopupWindow = window;
+        // Back, an outside touch, a button or cheak all end here; the shared field is cleared only
+        // if it still points at this window and not at a newer popup.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == window) {
+                    mPopupWindow = null;
+                }
+                if (mWindow == window) {
+                    mWindow = null;
+                }
+            }
+        });
         mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background lets Back and outside touches close the window.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -109,9 +129,15 @@
 
 
     public void dismiss() {
-        if (mPopupWindow!=null){
-            mPopupWindow.dismiss();
-            mPopupWindow = null ;
+        // Closes only the window this instance opened, so a stale instance cannot close a newer
+        // popup that now sits in the shared field.
+        final PopupWindow window = mWindow;
+        if (window!=null){
+            mWindow = null ;
+            if (mPopupWindow == window) {
+                mPopupWindow = null ;
+            }
+            window.dismiss();
         }
     }
 
